Material combinations can only be read one way today: from a table position to a triple. Anything holding a combination, such as one rebuilt from saved roof, wall and stair indices or made up in a test, cannot ask whether that triple is actually permitted or where it sits in the table. The table itself is also never checked, so an accidental duplicate would go unnoticed while skewing how seeds are spread across combinations. I want a public way to check a triple against the table and get its position back. I also want a duplicated table entry to fail loudly.

The record holds a fixed, immutable list of roof, wall and stair triples. It exposes two operations: combinationCount, which returns the list size and serves as the modulus when a seed becomes an index, and get, which returns the entry at a position. The record's own doc says it accepts any int values and that only the table limits which triples occur. Nothing public enforces or reports that limit, though. A caller who has a MaterialCombination in hand, for instance new MaterialCombination(0, 2, 4), has no way to learn that wall 2 never pairs with roof 0 and so this triple can never come out of get.

There is a second, quieter weakness. The table's order and contents decide which combination each seed maps to. If someone edits the table and accidentally repeats a triple, nothing catches it. The size still looks plausible, and the repeated triple silently gets twice the share of seeds. Counting by hand, the current table has 18 entries for wall 0, 15 for wall 1, 12 for wall 2, and 12 each for walls 3 and 4. That makes 69, all distinct, so a check added now passes on the present data.

The code itself suggests two ways to do a reverse lookup. One is ALLOWED_COMBINATIONS.indexOf, which relies on the record's value-based equality. It works, but it scans linearly and returns the first match, which would hide a duplicate rather than expose it. I prefer to build a map from triple to position once, when the class loads, in a helper that walks the list and uses putIfAbsent. If putIfAbsent returns a previous position, the helper throws an IllegalStateException naming the triple and both positions. Because it runs during static initialisation, a bad table surfaces as soon as the class is first touched, as an ExceptionInInitializerError wrapping that message. The map field is declared after ALLOWED_COMBINATIONS, so textual initialisation order guarantees the list exists when the helper runs.

I wrap the map with Collections.unmodifiableMap around a HashMap rather than using Map.copyOf. The immutable maps from Map.copyOf throw on get(null), while a HashMap simply returns null. That lets indexOf treat null like any other unknown value and return -1 without a separate branch. The new public surface is indexOf, which returns the position or -1, and isAllowed, which is indexOf(combination) >= 0. Both are static, like the existing accessors. combinationCount and get stay exactly as they are, so the seed-to-index arithmetic in StructureMaterialHelper and the example code that calls get(combinationIndex(seed)) behave as before.

Some examples. indexOf(new MaterialCombination(5, 1, 1)) gives 31, and indexOf(new MaterialCombination(3, 1, 3)) gives 26, which matches what the helper tests already expect from get(31) and get(26). The first entry (0, 0, 0) gives 0, and the last, (5, 4, 2), gives 68. new MaterialCombination(0, 2, 4) gives -1 and isAllowed returns false. The same holds for (1, 1, 2), since wall 1 pairs with stairs 0, 1 and 3 but never 2. Today none of these questions can be answered through the public API. A caller would have to reach into the package-private list.

Some comments need to change with this. The header comment says callers can count the table or fetch an entry by position, which is no longer the whole story. The record doc's remark that only the table limits which triples occur should point to the way of checking that now. The new map field gets a short comment explaining why duplicates are rejected, because the reason is the seed distribution and not the lookup alone. The list's own doc and the combinationCount doc stay accurate as written.

A test should pin down that indexOf and get are inverses over the whole table: for every position i from 0 to combinationCount() - 1, indexOf(get(i)) equals i. It should also check isAllowed on a few triples outside the table, such as (0, 2, 4), (2, 2, 5) and (1, 1, 2), and that indexOf(null) returns -1. The duplicate check can't easily be exercised without a second table, so the round-trip test over every position is the practical guard that the map and the list agree.

@@ -1,14 +1,18 @@
 /*
  * Holds a fixed table of allowed roof, wall and stair index triples, and lets callers count the
- * table or fetch one entry by its position. The entry chosen depends on the table's order as well
- * as its contents.
+ * table, fetch one entry by its position, or look up the position of a given triple. The entry
+ * chosen depends on the table's order as well as its contents.
  */
 package com.zennezo.world.processor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The record accepts any int values; only the table below limits which triples occur.
+ * The record accepts any int values; only the table below limits which triples occur. Use
+ * {@link #isAllowed} to check a triple against the table and {@link #indexOf} to find its position.
  */
 public record MaterialCombination(int roofIndex, int wallIndex, int stairIndex) {
 
@@ -48,6 +52,26 @@
     );
 
     /**
+     * Position of each entry in ALLOWED_COMBINATIONS, built once when the class loads. Building it
+     * fails if the table holds the same triple twice, since a duplicate would map more seeds to
+     * that triple and make indexOf ambiguous.
+     */
+    private static final Map<MaterialCombination, Integer> INDEX_BY_COMBINATION = buildIndex();
+
+    private static Map<MaterialCombination, Integer> buildIndex() {
+        Map<MaterialCombination, Integer> index = new HashMap<>();
+        for (int i = 0; i < ALLOWED_COMBINATIONS.size(); i++) {
+            MaterialCombination combination = ALLOWED_COMBINATIONS.get(i);
+            Integer previous = index.putIfAbsent(combination, i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate material combination " + combination
+                    + " at positions " + previous + " and " + i);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Returns 69, which is the modulus when a seed is turned into an index, so adding, removing or
      * reordering entries changes which combination each seed maps to.
      */
@@ -62,4 +86,21 @@
         return ALLOWED_COMBINATIONS.get(index);
     }
 
+    /**
+     * Returns the position of the given triple in the table, so that get(indexOf(c)) equals c, or
+     * -1 if the triple is not in the table or combination is null.
+     */
+    public static int indexOf(MaterialCombination combination) {
+        Integer index = INDEX_BY_COMBINATION.get(combination);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns true if the triple appears in the table. Records built directly from ints, such as
+     * (0, 2, 4), are valid values yet still fall outside the table.
+     */
+    public static boolean isAllowed(MaterialCombination combination) {
+        return indexOf(combination) >= 0;
+    }
+
 }
